An encoder cannot say how much it has encoded so far. The one visible figure, position, falls back to 0 whenever the buffer is flushed, and runs handed straight to the sink never show in it. Callers who record offsets or enforce size budgets need a running total covering both delivered and still buffered bytes, without forcing a flush. The encoded output must stay the same.

The only progress figure the encoder keeps is position, and it describes the buffer, not the stream. flushBuffer passes the bytes from 0 to position-1 to output and then sets position to 0, so the amount just delivered is forgotten. The other route is worse for anyone counting: writeBuffered has a branch that calls output.write on the caller's array directly, and those bytes never touch position at all. A caller who wants the current stream offset would have to wrap the sink and then still add position by hand.

I want the encoder to answer this itself, through a bytesWritten method that returns the bytes already delivered plus the bytes still pending. The delivered part needs a new private counter; the pending part is simply position, read at the moment of the call. Keeping one running total that every write helper increments would be the obvious alternative, but the helpers advance position on their own, so I would have to touch each of them and the two figures could drift apart. Counting only at the point where bytes leave for the sink is smaller and cannot disagree with position.

Both of these places call output.write, so I put that call and the count into one private helper, writeToOutput, and have both go through it. The helper adds the length only after the sink returns. If the sink throws during a flush, position has not been reset and the counter has not moved, so the pending bytes are still counted once, as pending. If it throws on a direct write, that run is not counted. The counter is a long, because a stream can outgrow an int even though one buffer cannot. Because output is a public field, code elsewhere that writes to it directly would escape the count; that is probably not done, but it still has to be checked.

Take 20 pending bytes that are flushed, followed by a remainder of 25 bytes that goes through the direct branch. Today position reads 0 afterwards, although the sink has received 45 bytes. With the counter, the flush adds 20, the direct write adds 25, and bytesWritten returns 45. If the remainder is 7 bytes and is copied into the buffer instead, position is 7, the counter is 20, and the result is 27 although only 20 bytes have reached the sink.

A test should pin those two cases, a fresh encoder returning 0, and the fact that calling flushBuffer leaves the total unchanged while position drops to 0. It should also compare the total after a final flush with the number of bytes a recording sink collected, and use a throwing sink to confirm that a failed flush changes nothing. The sink receives the same arrays, offsets and lengths in the same order as before, so existing callers notice no difference.

@@ -21,6 +21,11 @@
     * Index of the next free byte, kept between 0 and limit; flushBuffer sets it back to 0.
     */
    public int position;
+   /**
+    * Bytes the sink has accepted so far, from flushes and direct writes alike; bytes still pending
+    * in buffer are not included.
+    */
+   private long bytesPassedToOutput;
    public final OutputSink output;
 
    public ByteArrayEncoder(OutputSink output, int bufferSize) {
@@ -159,8 +164,26 @@
      */
     public final void flushBuffer() {
         int position = this.position;
-        this.output.write(this.buffer, 0, position);
+        writeToOutput(this.buffer, 0, position);
         this.position = 0;
+    }
+
+    /**
+     * Returns how many bytes have been encoded since construction, counting both those already
+     * passed to the sink and those still pending in the buffer. Flushing does not change the
+     * result: 20 flushed bytes followed by 7 pending ones give 27.
+     */
+    public final long bytesWritten() {
+        return this.bytesPassedToOutput + this.position;
+    }
+
+    /**
+     * Every write to the sink goes through here so that bytesWritten stays exact. The count moves
+     * only after the sink returns, so bytes it rejects with an exception are not added.
+     */
+    private void writeToOutput(byte[] source, int offset, int length) {
+        this.output.write(source, offset, length);
+        this.bytesPassedToOutput += length;
     }
 
     /**
@@ -217,7 +240,8 @@
             System.arraycopy(value, offset, this.buffer, 0, length);
             this.position = length;
          } else {
-            this.output.write(value, offset, length);
+            // These bytes never pass through position, so the helper has to count them.
+            this.writeToOutput(value, offset, length);
          }
       }
    }
